The home screen's course section only ever shows one day. The timetable answer is keyed by day and period, yet only today's entries are read and the rest are dropped. On Saturday and Sunday the section shows Monday's periods without saying so.

Students should be able to tap the course count, see Monday to Friday with the number of periods on each, and pick a day to show in the grid. When the day shown is not the actual current day, the count should carry that day's name. On a weekday, the screen should open as it does now.

The timetable answer already holds more than the screen uses. initCourse takes courseMap from the first array element, and its keys have the form day slash period. It builds keys for a single day, c - 1, tries periods 1 through 9, and lets the map go out of scope when the method returns. A student who wants to know what tomorrow looks like gets nothing from this section, although the lookup for tomorrow differs only in the first number of the key.

The weekend case is the more awkward half. Calendar numbers Sunday 1 and Saturday 7, and both are turned into 2, so the day becomes 1 and Monday's periods fill the grid. That is a sensible default, since there is no school day to show, but the count is set to a bare number. Nothing in what this method writes tells the student that the periods belong to Monday.

Take a Wednesday with entries under 3/1, 3/2 and 4/1. At present c is 4, the keys 3/1 to 3/9 are tried, two courses land in the grid and the count reads 2. The entry under 4/1 is never looked at. With the new code the opening state is the same: two courses and a count of 2. Tapping the count then offers five days, with Wednesday marked and showing two periods and Thursday showing one. Picking Thursday leaves one course in the grid and the count reads 周四 1.

Now take a Saturday with two Monday entries. At present c goes from 7 to 2, the day is 1, and the count reads 2. With the new code the same two periods appear, but the count reads 周一 2. The test for this is whether the shown day equals DAY_OF_WEEK minus 1. Monday to Friday give 1 to 5, Saturday gives 6 and Sunday gives 0, so on a weekend no school day can match and the name always appears. No separate weekend flag is needed.

The work therefore starts with keeping courseMap in a field instead of a local. The alternative is to ask the server again for each day, but the data has already arrived, a second request would add waiting and failure cases, and the keys show that the day is simply part of the lookup. Opening the full timetable through course_more remains available too, but it means leaving the home screen for what is often a quick glance.

For the control I use the count itself, tv_course_num, and a plain AlertDialog with single-choice items. The view is already found in initView and has no listener set there, and the dialog needs no layout change, so everything stays in this class. A row of day buttons would be easier to discover, but it would mean changing the layout as well. The dialog lists the period count beside each name, which gives a small overview of the week before anything is picked.

Filling the grid more than once brings in a constraint that a single fill does not have. The adapter wraps list_couList itself, so the list has to be emptied and refilled in place, not replaced. The present loop appends straight to it, and a second pass would pile one day on top of another. I read the chosen day into a separate list first, then clear, add everything and notify in one go.

Reading first also settles what happens with an incomplete record. Today a missing claName or teaName throws out of the loop, leaving the courses added so far in the adapter's list with no notification and the count unset. That is fragile once a grid already has rows, because an adapter's data must not change without it being told. With the separate list, an exception leaves the grid, its count and the marked day exactly as they were. On the first load the trace is printed as before; when the student picked the day, a toast with the existing no-timetable text appears as well, so the tap does not seem to be ignored.

The lookup of a single period becomes optJSONObject in place of getJSONObject inside an empty catch. Both treat a missing key and a value that is not an object as no course, so the same periods are skipped. The counts in the dialog use the same test, which means a day's number agrees with the grid whenever its records are complete. A day with a broken record may show a number in the dialog and then fail to open, which I accept because it points at bad data without hiding the other days.

The count can be tapped before a timetable exists, either because the answer is still on its way or because none came. In that state the kept map is null, and I show a short toast instead of a dialog with five zeros, since zeros would claim that there are no lessons. If the map arrived but today's records could not be read, no day has been shown yet, so the dialog opens with nothing marked and the other days can still be picked.

The view can be built more than once for one fragment, and initView creates a fresh list_couList each time. The kept map and the marked day have to be reset at the same point, otherwise a new, empty grid would be paired with a dialog claiming that some day is already on display. The reset belongs beside the new list so that the three move together.

I offer Monday to Friday only. The present mapping never asks for a day above 5, and it sends the weekend to Monday, so keys for days 6 and 7 probably do not exist. The period limit stays at 9 and becomes a named constant, because both the reading and the counting loops need the same bound. The couclass field only served as a loop variable, so a local takes its place.

Little else is affected. MainActivity creates the fragment with its no-argument constructor, and that still works, as does the first fill after the timetable arrives. Two things still have to be checked on a device: that the layout leaves room for a day name in front of the number, and that GridviewAdapterStu rebinds every cell after notification, which it probably does.

Tests should pin the day mapping and the refill. With a fixed calendar, a Wednesday must open on day 3 with a bare number, and a Sunday on day 1 with 周一 in front. Going from a day with three periods to one with a single period must leave one course, not four, and returning to today must drop the name again. A day with no entries must give an empty grid and a count of 0 after its name, and a record without teaName must leave the earlier day in place.

@@ -1,5 +1,6 @@
 /*
- * Student home screen fragment that shows a three-image banner, today's class periods, the newest
+ * Student home screen fragment that shows a three-image banner, one school day's class periods
+ * (today's until another day is picked by tapping the course count), the newest
  * homework items and the student's homework completion stats. onCreateView builds the banner and
  * calls initView, then starts three independent xUtils GET requests. Each request fills its own
  * section from its callback once the response arrives, and the order in which the results arrive
@@ -9,6 +10,8 @@
  */
 package com.evvozo.model.frame;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,9 @@
 	private ViewPagerAdapter mAdapter;
 	private GridViewScroll grid;
 	private GridviewAdapterStu adapter;
+	/**
+	 * Number of periods in the grid; tapping it opens the day dialog.
+	 */
 	private TextView tv_course_num;
 	private TextView course_more;
 	private Calendar calendar;
@@ -75,7 +81,22 @@
 	 */
 	private static Boolean isNetworkAvailable;
 	private List<Couclass> list_couList;
-	private Couclass couclass;
+	/**
+	 * School days offered in the day dialog; index 0 is day 1 (Monday) in courseMap's keys.
+	 */
+	private static final String[] DAY_NAMES = {"周一", "周二", "周三", "周四", "周五"};
+	/**
+	 * Highest period number looked up for a day.
+	 */
+	private static final int MAX_PERIOD = 9;
+	/**
+	 * Periods of all days from the timetable response, keyed "day/period"; null until it arrives.
+	 */
+	private JSONObject courseMap;
+	/**
+	 * Day now in the grid, 1 for Monday to 5 for Friday; 0 while no day has been shown.
+	 */
+	private int shownDay;
 	/**
 	 * Image records parsed in getDataPhoto; each record's index in this list picks the banner view
 	 * it is loaded into.
@@ -133,13 +154,22 @@
 	private void initView() {
 		System.out.println("__________-"+SPUserInfo.getInstance(getActivity()).getClassId());
 		list_couList = new ArrayList<Couclass>();
+		// The new grid starts empty, so no timetable and no day belong to it yet.
+		courseMap = null;
+		shownDay = 0;
 		grid = (GridViewScroll) view.findViewById(R.id.grid);
-		// The adapter wraps list_couList itself, so initCourse appends to this same list and then
+		// The adapter wraps list_couList itself, so showDay refills this same list and then
 		// notifies the adapter; replacing the list would disconnect the grid from the data.
 		adapter = new GridviewAdapterStu(list_couList, getActivity());
 		grid.setAdapter(adapter);
 		calendar = Calendar.getInstance();
 		tv_course_num = (TextView) view.findViewById(R.id.tv_course_num);
+		tv_course_num.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseDay();
+			}
+		});
 		course_more = (TextView) view.findViewById(R.id.course_more);
 		course_more.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -334,57 +364,110 @@
 	}
 
 	/**
-	 * Reads only the first array element's courseMap, whose keys have the form "day/period".
-	 * Calendar's DAY_OF_WEEK runs from Sunday=1 to Saturday=7, and weekends are forced to 2. That
-	 * way day = c - 1 maps Monday to 1 and Friday to 5, and Saturday and Sunday show Monday's
-	 * periods. Example: on a Wednesday c=4, so the keys tried are "3/1" through "3/9".
+	 * Keeps the first array element's courseMap, whose keys have the form "day/period", and shows
+	 * today's periods from it. Calendar's DAY_OF_WEEK runs from Sunday=1 to Saturday=7, and
+	 * weekends are forced to 2. That way day = c - 1 maps Monday to 1 and Friday to 5, and
+	 * Saturday and Sunday show Monday's periods. Example: on a Wednesday c=4, so day 3 is shown.
 	 */
 	private void initCourse(String arg0) {
 		try {
 			JSONArray jsonArray = new JSONArray(arg0);
 			JSONObject jsonObject2 = jsonArray.getJSONObject(0);
-			JSONObject jsonObject3 = jsonObject2.getJSONObject("courseMap");
+			courseMap = jsonObject2.getJSONObject("courseMap");
 			int c = Integer.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
 			if(c == 1 || c ==7){
 				c = 2;
 			}
 			System.out.println("试试"+c);
-			// Tries periods 1 through 9 and keeps only those present, so the grid order follows
-			// period number.
-			for (int j = 1; j < 10; j++) {
-				couclass = new Couclass();
-				JSONObject jsonObject4 = null;
-				String key = (c - 1) + "/" + j;
-				try {
-					// getJSONObject throws when the key is missing or not an object; the empty
-					// catch leaves jsonObject4 null so that period is simply skipped.
-					jsonObject4 = jsonObject3.getJSONObject(key);
-				} catch (Exception e) {
-				}
-				if (jsonObject4 != null) {
-					// A missing field here throws JSONException to the outer catch, ending the
-					// loop. Courses added so far stay in the list, but the adapter is not notified
-					// and the count is not set.
-					couclass.setClaName(jsonObject4.getString("claName"));
-					couclass.setCourseName(jsonObject4
-							.getString("courseName"));
-					couclass.setCoursenumber(j);
-					couclass.setId(jsonObject4.getString("id"));
-					couclass.setTeaName(jsonObject4.getString("teaName"));
-					list_couList.add(couclass);
-				}
-			}
-			System.out.println("书大小"+list_couList.size());
-			adapter.notifyDataSetChanged();
-			// Both branches show the list size, with 0 when nothing matched today.
-			if (list_couList.size() > 0) {
-				tv_course_num.setText(list_couList.size()+"");
-			} else {
-				tv_course_num.setText("0");
-			}
+			showDay(c - 1);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Replaces the grid's contents with the given day's periods. The day is read completely before
+	 * the list is touched, so a broken record leaves the grid and the count as they were.
+	 */
+	private void showDay(int day) throws JSONException {
+		List<Couclass> courses = readCourses(day);
+		list_couList.clear();
+		list_couList.addAll(courses);
+		shownDay = day;
+		System.out.println("书大小"+list_couList.size());
+		adapter.notifyDataSetChanged();
+		// On a weekend no school day equals the calendar day, so the day name is always shown then.
+		if (day == calendar.get(Calendar.DAY_OF_WEEK) - 1) {
+			tv_course_num.setText(list_couList.size()+"");
+		} else {
+			tv_course_num.setText(DAY_NAMES[day - 1]+" "+list_couList.size());
+		}
+	}
+
+	/**
+	 * Reads the day's periods in order of period number and skips those without an entry. An entry
+	 * with a missing field throws JSONException.
+	 */
+	private List<Couclass> readCourses(int day) throws JSONException {
+		List<Couclass> courses = new ArrayList<Couclass>();
+		for (int j = 1; j <= MAX_PERIOD; j++) {
+			JSONObject jsonObject4 = courseMap.optJSONObject(day + "/" + j);
+			if (jsonObject4 != null) {
+				Couclass couclass = new Couclass();
+				couclass.setClaName(jsonObject4.getString("claName"));
+				couclass.setCourseName(jsonObject4.getString("courseName"));
+				couclass.setCoursenumber(j);
+				couclass.setId(jsonObject4.getString("id"));
+				couclass.setTeaName(jsonObject4.getString("teaName"));
+				courses.add(couclass);
+			}
+		}
+		return courses;
+	}
+
+	/**
+	 * Counts the day's entries without reading their fields.
+	 */
+	private int countCourses(int day) {
+		int count = 0;
+		for (int j = 1; j <= MAX_PERIOD; j++) {
+			if (courseMap.optJSONObject(day + "/" + j) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Lets the student pick the school day shown in the grid. Each item carries the day's number of
+	 * periods, and the day now in the grid is marked.
+	 */
+	private void chooseDay() {
+		if (courseMap == null) {
+			Toasts.showShort(getActivity(), "暂无课表信息");
+			return;
+		}
+		String[] items = new String[DAY_NAMES.length];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = DAY_NAMES[i]+"（"+countCourses(i + 1)+"节）";
+		}
+		// shownDay 0 gives -1 here, which marks no item.
+		new AlertDialog.Builder(getActivity())
+				.setTitle("选择日期")
+				.setSingleChoiceItems(items, shownDay - 1, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						try {
+							showDay(which + 1);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							Toasts.showShort(getActivity(), "没有匹配的课表信息");
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
